The rule store looks at a rule file's modification time at most once every ten seconds, and that figure is fixed. Someone editing rules by hand waits up to ten seconds to see a change, while an installation whose rules rarely change cannot make the checks rarer. Let the interval be set at startup in whole seconds through the system property com.talnoro.rule.checkIntervalSeconds, and let code that creates a store choose it directly. Zero should check every time. Without a setting, ten seconds stays. A negative property value is ignored with a warning; a negative interval given in code is rejected.

The expiry test in isExpired takes the current nanoTime and compares it with the cache's last check time plus TimeUnit.SECONDS.toNanos(10). Only when that sum is smaller than now does it stamp a new check time and go on to the file. The ten is a literal inside the condition, so nobody can alter it short of changing the class. The comment on X_setTimestamp and the header description both repeat the same fixed figure.

Ten seconds is a compromise that suits neither end well. A person adjusting a rule file next to a running process wants the change noticed almost at once. An installation with stable rules, perhaps on a slow network drive, would rather ask the file system far less often. Both needs concern the same number, so one setting covers them, and the present value remains a sensible default.

The question is where the setting comes from. The registry builds its single instance in a static field with new FileStore(), so a setter or an extra constructor alone would have no effect on a running program until the registry changed too. A system property read by the no-argument constructor works with that call exactly as it stands. The price is timing: the property is read when the store is created, so it has to be on the command line or be set before the registry class is initialised.

I still want a constructor taking an interval and a TimeUnit. It lets a test, or other code in the package, choose an interval without touching global state, and it allows units finer than a second. The no-argument constructor simply delegates to it. Because the interval is fixed at construction, it can be a final field, which spares me any thought about a second thread changing it while isExpired runs. A setter would bring that question in for little gain.

The comparison itself needs care once the number is free. TimeUnit.toNanos saturates at Long.MAX_VALUE, so a huge setting, meant as practically never, becomes exactly that value. Kept in its present form, a last check time of 5 plus Long.MAX_VALUE wraps round to a negative number, which is normally smaller than now, and the check would be due on every call, the opposite of what was asked. Subtracting the last check time from now and comparing the elapsed time with the interval avoids the wrap, and it is also the recommended way to handle nanoTime values.

Zero deserves its own branch. With a strict greater-than on elapsed time, two calls that get the same nanoTime reading would give an elapsed time of 0, and 0 > 0 is false, so the second call would skip the file. Changing the comparison to greater-or-equal would fix that but would also move the boundary for the default case, where a call at exactly ten seconds skips today. Testing for a zero interval first keeps the strict boundary and makes zero mean every call that gets as far as this test.

Take a cache last checked at T. Today a call at T+3s skips the file, because T plus ten seconds is not below T+3s, and a call at T+11s looks at it. With no property set, the elapsed times of 3 and 11 seconds against a 10 second interval give the same two answers. With the property at 2, the call at T+3s has 3 > 2 and looks at the file. With it at 0, even a call one millisecond after T looks.

Bad input needs a decision on each path. Long.getLong already falls back to the supplied default when the property is missing or is not a number, so text such as "fast" quietly gives ten seconds. A negative number parses, so I test for it, log a warning and use the default. Throwing there would break the registry's static initialisation over a tuning value. In the two-argument constructor a negative interval is a programming mistake, so an IllegalArgumentException carrying the value is right. One quirk comes with Long.getLong: it decodes a leading zero as octal, so "010" means 8 seconds. I accept that for a setting normally written as a plain number.

The comments have to follow the code. The header should name the property and the meaning of zero, the worked example in isExpired should say that it assumes the default interval, and the remark in X_setTimestamp should speak of the check interval instead of ten seconds. That method still stamps both values together, so a freshly loaded or written cache waits one interval, whatever its length.

A test should pin the default first: with no property, a cache checked nine seconds ago is not looked up again and one checked eleven seconds ago is. Setting the last check time on the cache makes this possible without sleeping. Next, a zero interval should notice a changed file time on the very next call, and an interval of Long.MAX_VALUE seconds should not look at all, which guards against the wrap. Finally, a negative property should yield the default, and a negative constructor argument should throw.

@@ -3,8 +3,10 @@
  * input and output on top of the Store base class. Call setBaseDirectory first: it clears the
  * store and reloads every rule file, and while no directory is set, read returns null and
  * transform does nothing. A write runs a locked read, modify and write cycle on the namespace's
- * file. isExpired re-reads the file's modification time at most every ten seconds, so edits made
- * outside this process are noticed. Every cache carries the file timestamp and a nanoTime check
+ * file. isExpired re-reads the file's modification time at most once per check interval, so edits
+ * made outside this process are noticed. The interval is ten seconds unless the system property
+ * com.talnoro.rule.checkIntervalSeconds or the constructor sets another one; zero checks on every
+ * call. Every cache carries the file timestamp and a nanoTime check
  * time, and X_setTimestamp sets both after each load or write.
  */
 package com.talnoro.rule;
@@ -29,7 +31,32 @@
  * Manages rule values on a per-file basis.
  */
 class FileStore extends Store {
+    /** System property that sets the check interval in whole seconds, read on construction. */
+    static final String CHECK_INTERVAL_PROPERTY = "com.talnoro.rule.checkIntervalSeconds";
+
+    private static final long DEFAULT_CHECK_INTERVAL_SECONDS = 10;
+
+    // Least time between two looks at a file's modification time; zero looks on every call.
+    private final long m_checkIntervalNanos;
     private File m_base;
+
+    /**
+     * Creates a store with the configured check interval, or ten seconds if none is configured.
+     */
+    FileStore() {
+        this(X_configuredIntervalSeconds(), TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a store that checks a rule file for outside changes at most once per interval.
+     * Zero checks on every call.
+     */
+    FileStore(long checkInterval, TimeUnit unit) {
+        if (checkInterval < 0) {
+            throw new IllegalArgumentException(String.format("Rule cache check interval is negative: %d", checkInterval));
+        }
+        m_checkIntervalNanos = unit.toNanos(checkInterval);
+    }
 
     @Override
     protected boolean isExpired(String key, RuleCache value) {
@@ -37,11 +64,12 @@
             return true;
         }
         
-        // at most once every ten seconds
+        // at most once per check interval
         long now = System.nanoTime();
-        // Example: if the last check was at nanoTime T, a call at T+9s skips the file check and
-        // returns false, while a call at T+11s stamps the check time and compares timestamps.
-        if (value.getLastChecked() + TimeUnit.SECONDS.toNanos(10) < now) {
+        // Example for the default of ten seconds: if the last check was at nanoTime T, a call at
+        // T+9s skips the file check and returns false, while a call at T+11s stamps the check
+        // time and compares timestamps.
+        if (X_isCheckDue(value, now)) {
             value.setLastChecked(now);
             
             // check file last modified
@@ -165,6 +193,22 @@
         }
     }
 
+    private boolean X_isCheckDue(RuleCache value, long now) {
+        // Compares the elapsed time, because adding a very long interval to the last check time
+        // would overflow.
+        return m_checkIntervalNanos == 0 || now - value.getLastChecked() > m_checkIntervalNanos;
+    }
+
+    private static long X_configuredIntervalSeconds() {
+        // A missing or non-numeric property yields the default.
+        long seconds = Long.getLong(CHECK_INTERVAL_PROPERTY, DEFAULT_CHECK_INTERVAL_SECONDS);
+        if (seconds < 0) {
+            Logger.getLogger(FileStore.class.getName()).log(Level.WARNING, "Ignoring negative " + CHECK_INTERVAL_PROPERTY + ": " + seconds);
+            return DEFAULT_CHECK_INTERVAL_SECONDS;
+        }
+        return seconds;
+    }
+
     private File X_getFile(String namespace) {
         // The shared default strategy turns the namespace into a file name, so load, write and
         // isExpired all resolve the same file for a key.
@@ -173,7 +217,7 @@
 
     private static void X_setTimestamp(File f, RuleCache impl) {
         impl.setLastModified(f.lastModified());
-        // Both values are set together, so the next isExpired waits a full ten seconds before
+        // Both values are set together, so the next isExpired waits a full check interval before
         // reading the file time again.
         impl.setLastChecked(System.nanoTime());
     }
